The verification screen tells the user which phone number the code is sent to, but the number has the same weight as the rest of the sentence. A user who mistyped a digit can easily read past it and wait for a code or a call that goes to someone else. Please show the phone number in bold in the description, for both SMS and call verification, so that it can be checked at a glance. The wording of the description must stay as it is, and so must the formatting of the number.

When a verification mode arrives successfully, the observer fills textViewDescription from one of two templates, verification_description_sms_template or verification_description_call_template. Each template receives the result of phoneFormatter.formatPhone(phone). What reaches the TextView is the return value of getString, which is a plain String, so the number carries no styling of its own. The number is the one part of that sentence that differs between users, and it is the part they need to check.

The first remedy to consider is bold markup around the placeholder in the string resources. That does not work with the present call, because getString with format arguments returns a String and drops any styling that the resource has. Html.fromHtml would keep the markup, but every translation of both templates would have to carry it, and the formatted number would have to be escaped before it is parsed. Styling the finished text in the fragment avoids both problems and leaves the resources alone.

So I keep the getString calls and post-process their result. The formatted number goes into a local value, the description is built from it, and indexOf finds where the number begins in the finished sentence. A SpannableString with a StyleSpan of Typeface.BOLD over that range becomes the text. Searching the finished sentence is safer than computing an offset from the template, because a translation may put the placeholder at the start, in the middle or at the end.

The choice of template moves into a private function, createDescription, together with the span code. The observer already sets up the title and several margins in the same block, and repeating the span code in the SMS and CALL branches would make it longer for no benefit. With one function, both modes get the same treatment, and the when over VerificationMode stays exhaustive. The function returns CharSequence, which the text property accepts, so the assignment in the observer shrinks to a single call.

As an example, assume that the SMS template reads "We sent the code to %s" and that the formatter gives "+7 700 123 45 67". Today the TextView receives the 36-character string "We sent the code to +7 700 123 45 67" with no spans. With the new function it receives the same 36 characters plus one bold span from index 20 to index 36, where the end index is exclusive. If a call template instead began with the number, indexOf would return 0 and the span would run from 0 to 16.

One edge case needs explicit handling. If a translation omits the placeholder, getString ignores the extra argument and indexOf returns -1. Passing that to setSpan would throw an IndexOutOfBoundsException, so the function returns the plain description in that case, which is what the user sees today. If the number occurred twice in a template, only the first occurrence would be bold. I accept that, since a description probably names the number once. I also call toString on the formatter's result, so that the search and the length work on a String even if the formatter returns another kind of CharSequence.

Nothing changes for the code that creates or uses this fragment. ResendTimer and VerificationTextWatcher take the fragment as a constructor argument, and no existing member changes its name or type. phoneFormatter still has to be assigned before the first successful mode, because the new function reads it at the same moment as the present code does. The header comment describes what the observer sets, so it should mention the bold number too.

A test should pin down, for SMS and for CALL, that textViewDescription.text.toString() equals the getString result for that mode, and that exactly one bold StyleSpan covers exactly the formatted number. It still has to be checked on a device that the description's text style is not already bold, because the span would then make no visible difference.

@@ -1,14 +1,19 @@
 /*
  * Runs the one-time-code verification screen. Showing the view asks the view model for a
  * verification mode for the operation. When the mode arrives, the observer sets the SMS or call
- * texts and margins and then asks for a code to be sent. A successful send sets the input length
+ * texts and margins, with the phone number in bold in the description, and then asks for a code
+ * to be sent. A successful send sets the input length
  * and starts the resend countdown, and a failed send shows the repeat button. Finished code input
  * goes to checkCode. A successful check posts the token as a fragment result and navigates back,
  * and a failed check shows the error and clears the input.
  */
 package ru.belmevo.verification.presentation.verification
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -120,16 +125,7 @@
                     with(binding.content) {
                         // The illustration block is shown only for call verification.
                         constraintLayoutImage.isVisible = verificationMode == VerificationMode.CALL
-                        textViewDescription.text = when (verificationMode) {
-                            VerificationMode.SMS -> getString(
-                                R.string.verification_description_sms_template,
-                                phoneFormatter.formatPhone(phone)
-                            )
-                            VerificationMode.CALL -> getString(
-                                R.string.verification_description_call_template,
-                                phoneFormatter.formatPhone(phone)
-                            )
-                        }
+                        textViewDescription.text = createDescription(verificationMode)
                         textViewTitle.apply {
                             when (verificationMode) {
                                 VerificationMode.SMS -> setText(R.string.verification_title_sms)
@@ -284,6 +280,36 @@
     }
 
     /**
+     * Builds the description for the given mode with the phone number in bold, so the user can
+     * check at a glance where the code goes.
+     */
+    private fun createDescription(verificationMode: VerificationMode): CharSequence {
+        val formattedPhone = phoneFormatter.formatPhone(phone).toString()
+        val description = when (verificationMode) {
+            VerificationMode.SMS -> getString(
+                R.string.verification_description_sms_template,
+                formattedPhone
+            )
+            VerificationMode.CALL -> getString(
+                R.string.verification_description_call_template,
+                formattedPhone
+            )
+        }
+        // The number is searched for in the finished text because each translation may place it
+        // differently; a text without the number is shown unstyled.
+        val phoneStart = description.indexOf(formattedPhone)
+        if (phoneStart < 0) return description
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                phoneStart,
+                phoneStart + formattedPhone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Wires the click, retry and input listeners; savedInstanceState is not read.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
